Stopping an upload is not reliably honoured. A stop only takes effect if it lands exactly at the start of the block upload or before a block answer. Before that, the count and digest steps carry on regardless. Afterwards, a late network error turns the paused task into a failed one. The end of the block stream is treated as success even when the stream was only paused. A block the server accepted just after the stop is thrown away, so resuming re-sends it. A stopped task should stay paused, keep the progress the server confirmed, and never be reported as failed or finished by mistake.

Stopping is done in memory only. setStop and delete set state 8 on the shared entity, and nothing else happens. The upload then has to notice that value by itself. Today it looks in two places. okUpload returns before building any request, and handleBlockResult returns RESULT_PAUSE as its very first step. Every other stage ignores the state completely.

The count request is the first gap. When its answer arrives, onSuccess parses resultInfo and goes straight to speedUpload. The pool thread then reads the whole file twice to get the MD5 and SHA digests and sends the speed-upload request. For a large file this is a lot of wasted work for a task the user has already paused. If the count request or the speed request fails after the stop, onFail and onErrorCode call uploadFault. That sets state 2 and writes it to the database, so the paused task ends up marked failed. It matters because the queue manager decides whether an uploader is paused by checking getUpLoadFileState() != 8. A stop that turns into a 2 is no longer seen as a stop.

The block stream has the same problem at its end. The throwable handler calls uploadFault with the fixed network message whatever the state is. A stopped upload whose connection drops is therefore reported as failed. The completion handler calls uploadSuccess with no condition. When handleBlockResult returns RESULT_PAUSE, the library probably ends the stream, and possibly through completion. In that case uploadSuccess deletes the uploading row and inserts a history entry saying 上传成功, for a file the server only partly holds. The same applies to the default branch. It has already called uploadFault and then returns RESULT_PAUSE, so a completion afterwards would flip a reported failure into a success.

The third problem is where the stop check sits inside handleBlockResult. Because it runs before the response is read, a block that the server accepted while the stop was in flight is discarded. Take a 1200000-byte file. The stop arrives while the second block is being sent, and the server answers "2". The range now starts at 1024000. Today the method returns pause without calling setFinishedSize, so the saved offset stays at 512000. A later setContinue then sends the range from 512000 to 1024000 a second time. Worse, if the stop lands while the last block is in flight and the server answers "0", the server already holds the complete file and has issued an uploadId. The client still pauses, never records success, and a resume would upload the tail again.

I want one rule applied at every stage: a stop wins over whatever comes next, except over work the server has already finished. I will add a small private isStopped() helper that reads state 8. That keeps the check readable at each call site without repeating the literal everywhere. okUpload already has its own check, which I leave as it is.

In uploadScriptCount, onSuccess returns before parsing when the task is stopped. onFail and onErrorCode return before uploadFault, so a stopped task stays paused. In speedUpload I add one more check inside the pool task, right after the existing database check and before requestSpeedUp. This covers a stop that lands between the count answer and the pool thread picking up the work, and it skips the hashing. In requestSpeedUp, onFail and onErrorCode also return early when stopped. For onErrorCode this means the -1 fallback no longer calls postFile just to have okUpload return. The speed-upload onSuccess stays as it is on purpose. If the server says the file already exists in cloud space, the upload really is done, and reporting success is correct even after a stop.

handleBlockResult gets its stop check moved into the branches. For "0" I complete as today even when stopped, because the server holds the whole file. The state becomes 0 and the stream completes normally. For "2" I record the accepted offset first. If the task is stopped, I save the entity and return RESULT_PAUSE before preparing the next block's start and finish params. For any other result code, a stopped task returns RESULT_PAUSE without uploadFault, so it stays paused rather than failed.

Saving in the "2" branch writes the entity with state 8. Today's stop never reaches the database, so the stored row of a paused task still shows 9. After this change, a task stopped while a block was accepted stores 8. That is an existing state value, and both setContinue and startUpLoadFile set 9 again before working. I think that is acceptable and, if anything, more truthful. A test should check that it does not upset the list that reads these rows.

For the end of the stream I need to tell three cases apart. The stream may have finished because the server said "0". It may have been halted by a stop. Or it may have been halted by a rejected block that was already reported. Reading the state alone is not enough. A stop can arrive after the "0" answer but before the library calls completion, which would leave the state at 8 on a finished upload. So I add a volatile flag, mBlockFinished, which is volatile because callbacks come from the network library's threads. okUpload resets it before building the request, and the "0" branch sets it. A second helper, blockStreamHalted(), is true when the flag is not set and the state is 8 or 2.

Both stream handlers return early when blockStreamHalted() is true. The throwable handler does not turn a stop into a failure and does not report a rejected block twice. The completion handler does not call a paused or failed stream a success. When the flag is set, completion goes to uploadSuccess as before. Errors and completions in any other state behave as today.

I considered putting the stop check inside uploadFault itself. That would catch every path at once. But uploadFault is also how init reports the 无 address, how postFile reports a missing file, and how okUpload reports a vanished path. A blanket guard there would hide failures that have nothing to do with the stop. Checking at the asynchronous callback sites keeps the effect limited to answers that arrive after the user paused.

There are a few edge cases. Stop during the count request now means no speed-upload attempt. When the user continues, setContinue goes straight to postFile and block upload, which is already what happens today when the stop is caught in okUpload. The md5 and fileTrack params come from the entity in both cases, so nothing sent to the server changes. A 300000-byte file is a single block and gets "0", so stopping during it still ends in success, which is correct. With a 1200000-byte file stopped during the second block, the saved offset becomes 1024000 instead of 512000. On resume, hasMultiBlocks is false because 1024000 + 512000 is not below 1200000, so the one remaining block is sent with finish "1".

Tests should cover several cases. A stop followed by a count answer must start no hashing and report nothing. A stop followed by onFail must leave state 8 and report no failure. A "2" answer after a stop must save the new finished size and return RESULT_PAUSE. A "0" answer after a stop must still end in uploadSuccess. A stream that completes after RESULT_PAUSE must not move the row to history, and a stream error after a stop must not call onFailure. The comments on the class, on handleBlockResult and on setStop describe the old stop points, so they must be updated too.

@@ -6,7 +6,8 @@
  * continuing. Progress, success and failure go to one static ResponseListener shared by all
  * instances. After each accepted block the entity's finished size, state and upload id are written
  * back, so setContinue can resume from the saved offset. setStop and delete write state 8, which
- * okUpload and handleBlockResult read to halt.
+ * every later stage reads to halt: no further request is started, a failure arriving afterwards
+ * leaves the task paused, and a block accepted after the stop is saved before pausing.
  */
 package com.brivitor.basic.helper;
 
@@ -160,6 +161,10 @@
         DataManager.instance().uploadScriptCount(url, sessionId, userId, padCode).subscribe(new BaseJSONObserver("uploadScriptCount") {
             @Override
             public void onSuccess(JSONObject object) {
+                if (isStopped()) {
+                    Rlog.d("uploadLogic", mUpFileBean.getFilename() + "已暂停，不再秒传");
+                    return;
+                }
                 mUploadedCount = object.getString("resultInfo");
                 if (Integer.parseInt(mUploadedCount) < 30) {
                     Rlog.d("uploadLogic", mUpFileBean.getFilename() + "开始秒传");
@@ -172,12 +177,18 @@
             @Override
             public void onFail(ErrorBean bean) {
                 Rlog.d("uploadLogic", "检测数量失败");
+                if (isStopped()) {
+                    return;
+                }
                 uploadFault(mUpFileBean, bean.getErrorMsg());
             }
 
             @Override
             public void onErrorCode(JSONObject jsonObject) {
                 Rlog.d("uploadLogic", "检测数量失败");
+                if (isStopped()) {
+                    return;
+                }
                 uploadFault(mUpFileBean, jsonObject.getString("resultInfo"));
             }
         });
@@ -194,6 +205,11 @@
                 synchronized (mUpFileBean.getUpFile().getPath()) {
                     if (!checkLocalTask()) {
                         uploadSuccess(mUpFileBean, "");
+                        return;
+                    }
+                    if (isStopped()) {
+                        // Stopped after the count answer; hashing the file would be wasted.
+                        Rlog.d("uploadLogic", mUpFileBean.getFilename() + "已暂停，不再计算摘要");
                         return;
                     }
                     requestSpeedUp();
@@ -240,12 +256,20 @@
 
                     @Override
                     public void onFail(ErrorBean bean) {
+                        if (isStopped()) {
+                            Rlog.d("uploadLogic", mUpFileBean.getFilename() + "已暂停，忽略秒传失败");
+                            return;
+                        }
                         uploadFault(mUpFileBean, bean.getErrorMsg());
                     }
 
                     @Override
                     public void onErrorCode(JSONObject object) {
                         Rlog.d("uploadLogic", mUpFileBean.getFilename() + "  json:" + object.toString());
+                        if (isStopped()) {
+                            Rlog.d("uploadLogic", mUpFileBean.getFilename() + "已暂停，不再上传");
+                            return;
+                        }
                         try {
                             // resultCode -1 is the only code that falls back to block upload; any
                             // other code fails with the server's resultInfo. getInteger returns a
@@ -291,6 +315,7 @@
         if (mUpFileBean.getUpLoadFileState() == 8) {
             return;
         }
+        mBlockFinished = false;
         String fileName = mUpFileBean.getFilename();
         String autoInstall = mUpFileBean.getAutoInstall();
         String packageName = mUpFileBean.getPackageName();
@@ -348,14 +373,24 @@
         }).upload().subscribe(
                 body -> {
                 }, throwable -> {
-                    // Any error from the block stream is reported with a fixed network-failure
-                    // message rather than the throwable's text.
+                    // A stream halted by a stop stays paused, and one halted by a rejected block
+                    // has already been reported; any other error is reported with a fixed
+                    // network-failure message rather than the throwable's text.
+                    if (blockStreamHalted()) {
+                        Rlog.d("uploadLogic", mUpFileBean.getFilename() + "分段上传已中止");
+                        return;
+                    }
                     Rlog.d("uploadLogic", mUpFileBean.getFilename() + "分段上传失败");
                     uploadFault(mUpFileBean, "网络异常，上传失败");
                 },
                 () -> {
-                    // Completion reports success with empty info; uploadSuccess then moves the
+                    // A stream that ends after a pause is not a finished upload. Otherwise
+                    // completion reports success with empty info; uploadSuccess then moves the
                     // task to history only if its row still exists.
+                    if (blockStreamHalted()) {
+                        Rlog.d("uploadLogic", mUpFileBean.getFilename() + "分段上传已暂停，未完成");
+                        return;
+                    }
                     uploadSuccess(mUpFileBean, "");
                 }
         );
@@ -370,24 +405,28 @@
     private final int RESULT_PAUSE = 2;//暂停
 
     /**
-     * Runs once per answered block. State 8 returns pause without saving progress; resultCode "0"
-     * finishes, "2" continues, and anything else fails the task.
+     * Set when the server answers a block with resultCode "0", so the end of the block stream can
+     * tell a finished upload from one halted by a stop or a rejected block.
+     */
+    private volatile boolean mBlockFinished;
+
+    /**
+     * Runs once per answered block. resultCode "0" finishes even after a stop, since the server
+     * then holds the whole file; "2" saves the accepted offset and continues, or pauses when the
+     * task is stopped; anything else fails the task, or only pauses it when it is stopped.
      */
     private int handleBlockResult(JSONObject data, Map<String, String> params, BlockUploadInfo blockUpload) {
-        int mFileStatus = mUpFileBean.getUpLoadFileState();
-        if (mFileStatus == 8) {
-            return RESULT_PAUSE;
-        }
         long start = blockUpload.getRange().getStart();
         long end = blockUpload.getRange().getEnd();
         // The range already points at the next block, so its start is the number of bytes the
         // server has accepted. Only the accepting branches persist it, and a resume restarts from
-        // this offset.
+        // this offset, also when the task was stopped while the block was in flight.
         switch (data.getString("resultCode")) {
             case "0"://整个文件上传完成
                 Rlog.d("uploadLogic", mUpFileBean.getFilename() + "   一个文件上传完");
                 String uploadId = data.getString("uploadId");
                 mUpFileBean.setUploadId(uploadId);
+                mBlockFinished = true;
                 mUpFileBean.setFinishedSize(start);
                 mUpFileBean.setUpLoadFileState(0);
                 if (listener != null) {
@@ -403,6 +442,13 @@
                     listener.onProgress(mUpFileBean, start, end);
                 }
                 mUpFileBean.setFinishedSize(start);
+                if (isStopped()) {
+                    // The server kept this block, so its offset is saved before pausing and a
+                    // resume sends only what follows it.
+                    Rlog.d("uploadLogic", mUpFileBean.getFilename() + "   已暂停，保存已上传位置");
+                    dbFetcher.updateUpLoadingTask(context, mUpFileBean);
+                    return RESULT_PAUSE;
+                }
                 params.put("start", String.valueOf(blockUpload.getRange().getStart()));
                 // When the remaining range fits in one block, the next block is flagged final. For
                 // example, start 1024000 and end 1200000 leave 176000 ≤ 512000, so finish is 1;
@@ -417,6 +463,11 @@
                 dbFetcher.updateUpLoadingTask(context, mUpFileBean);
                 return RESULT_CONTINUE;
             default:
+                if (isStopped()) {
+                    // A stop wins over a rejected block: the task stays paused rather than failed.
+                    Rlog.d("uploadLogic", mUpFileBean.getFilename() + "   已暂停，忽略分段结果");
+                    return RESULT_PAUSE;
+                }
                 // uploadFault has already saved the entity with state 2; the update below writes
                 // the same entity again.
                 uploadFault(mUpFileBean, data.getString("resultInfo"));
@@ -448,8 +499,25 @@
     }
 
     /**
-     * Only sets state 8 in memory; the running upload notices it at okUpload or at the next block
-     * answer, and nothing is written to the database here.
+     * True once setStop or delete has marked the task with state 8.
+     */
+    private boolean isStopped() {
+        return mUpFileBean.getUpLoadFileState() == 8;
+    }
+
+    /**
+     * True when the block stream ended without a finishing answer after a stop or a rejected
+     * block, so its end must not be reported as success or as another failure.
+     */
+    private boolean blockStreamHalted() {
+        return !mBlockFinished && (isStopped() || mUpFileBean.getUpLoadFileState() == 2);
+    }
+
+    /**
+     * Only sets state 8 in memory, and nothing is written to the database here. Every later stage
+     * of the running upload checks it: the count and digest answers stop before going on, failures
+     * arriving afterwards leave the task paused, and the next accepted block saves its offset
+     * before pausing.
      */
     public void setStop() {
         if (mUpFileBean != null) {
